The code that reveals the hidden payment channels in the port list fragment is hard to follow. Its three triggers are set up in two places. The "show more" click and touch-down are wired in onCreateView. The fling trigger sits inside the RecyclerView layout setup, behind an allShown check that is always false at that point. The list slicing is also written out twice, once for the first page and once for the tail. I want the expand behaviour gathered in one place and wired only when channels were actually cut. Selection, expansion and scrolling should otherwise behave exactly as they do now.

Today onCreateView inflates the layout, finds the RecyclerView and calls setupRecyclerView. That method sets the layout manager, the bottom spacing decoration and the null item animator. It then also checks !allShown and, when contentView is a CustomNestedScrollView, installs a fling listener that calls expandAll. Only after that does onCreateView build the trimmed copy of the config, create the adapter, compute allShown and, in the else branch, wire the "show more" click and the touch-down listener. The expand logic is split between two methods, and the split depends on call order.

The comment above the setupRecyclerView call admits this. allShown is still false when setupRecyclerView runs, so the !allShown guard never rejects anything. The fling listener is attached whether or not any channel was cut, and it only works because it checks allShown again each time it fires. So the guard reads like a decision but isn't one. Anyone who moves the setupRecyclerView call below the allShown assignment silently changes which triggers exist. A method named for RecyclerView setup also doesn't touch the RecyclerView in half of its body.

The second awkwardness is the slicing. onCreateView builds the head as new ArrayList of config2.channels.subList(0, replaceIndex). expandAll builds the tail as new ArrayList of config.channels.subList(adapter.getItemCount(), config.channels.size()). Both follow the same rule: copy a range so the adapter never holds a view onto config.channels. Only the tail site carries a comment explaining that rule.

My plan is to move all three expand triggers into one method, setupExpandTriggers, and call it from the else branch where the click and touch listeners are wired now. That method wires the "show more" click and the touch-down listener unchanged. When contentView is a CustomNestedScrollView, it hands the view to setupFlingTrigger. setupFlingTrigger resolves the netease_mpay__space_20 dimension as the threshold and installs the same OnFlingListener body as today. setupRecyclerView shrinks back to layout manager, decoration and item animator, which is all its name promises.

I also considered keeping the fling block in setupRecyclerView and simply calling it after allShown is computed. That would make the guard meaningful, but the triggers would still be scattered. The "is anything cut" decision would then live in two places: the if/else in onCreateView and the guard in setupRecyclerView. With one else branch calling one method, the decision is made exactly once, and the reader sees every way the list can grow side by side.

For the slicing, I add a small helper, copyChannels(from, to). It returns a new ArrayList over config.channels.subList(from, to). expandAll uses it with adapter.getItemCount() and config.channels.size(). The head is built in buildVisibleConfig. That method takes config.copy(), assigns copyChannels(0, Math.min(config.maxCount, config.channels.size())) as its channels, sets IntlItemListener as its itemListener, and returns it. onCreateView then reads as setup, build the adapter from buildVisibleConfig, and decide whether to wire the triggers. The long explanatory comments about the shallow copy and the listener split move onto buildVisibleConfig, where they describe the code right below them.

The min now reads config.maxCount and config.channels instead of config2's. This is the same value. copy() copies maxCount and shares the channels reference, so before the channels are replaced, the copy and the original agree on both. Only the adapter's config gets IntlItemListener. config keeps the caller's itemListener, which IntlItemListener forwards to, exactly as before.

Take maxCount 3 with 5 channels. Today the head has 3 entries and allShown is false. The click and touch listeners are wired, and the fling listener was already installed earlier. After the change, the head still has 3 entries through copyChannels(0, 3), allShown is false, and setupExpandTriggers installs all three triggers. When one of them fires, expandAll flips allShown, hides showMoreView and appends copyChannels(3, 5), the last two channels. Any later fling still returns early on the allShown check, which I keep inside the listener for exactly that reason.

Now take maxCount 10 with 4 channels. The head is copyChannels(0, 4), all four entries, so allShown is true, showMoreView is hidden and no click or touch listener is set. That part is unchanged. The one difference is the fling listener. Today one is installed anyway, and each fling logs "PortCommonListV3Fragment ScrollView onFling: " with the velocity before returning on allShown. After the change, no fling listener is installed in this case, so that debug line no longer appears when nothing was cut. Expansion never happened there anyway, so no caller-visible behaviour changes. The only other effect is that the scroll view no longer holds a listener that does nothing.

The fling threshold keeps its meaning. The absolute velocity is compared against the resolved dimension, so if it resolves to 60, a velocityY of -80 expands the list and 40 does not. Expansion also still requires scrollView.hasScroll2Bottom(). The anonymous listener captures the scrollView parameter and maxFlingVelocity, both effectively final, so the inner class compiles as the old one did. getResources() is still called during onCreateView, while the fragment is attached, as before.

Edge cases stay as they are. A negative maxCount still reaches subList with a negative end and throws, just as the old code did; I'm not changing that here. An empty channel list gives copyChannels(0, 0), an empty head, and allShown true. selectChannel and IntlItemListener are untouched. selectChannel still expands when the full-list index is at or beyond the adapter's count, and IntlItemListener still scrolls for picks among the last three. The allShown field comment still holds, since expandAll and the fling listener both check it.

Callers keep what they have. The ListConfig fields, newInstance, notifyDataChanged and selectChannel are not touched. PortSelectorFragment builds a ListConfig and calls those same methods. PortCommonListAdapter and EpayViewHolder only receive a ListConfig from the adapter constructor, and the adapter still gets a shallow copy with trimmed channels and IntlItemListener. No imports change: ArrayList, List, CustomNestedScrollView, SafeClickListener and ViewUtils are already imported.

A test should pin down a few cases. First, with 5 channels and maxCount 3, the adapter starts at 3 items, and a fling past the threshold after reaching the bottom brings it to 5 exactly once, even if the fling repeats. Second, with 4 channels and maxCount 10, showMoreView is GONE and the adapter holds 4 items. Third, selectChannel on index 4 of the 5-channel case expands before tagging, and the count ends at 5 rather than 7.

@@ -74,21 +74,9 @@
         context = getContext();
         contentView = inflater.inflate(R.layout.netease_mpay__pay_v3_port_common_list, container, false);
         recyclerView = contentView.findViewById(R.id.netease_mpay__pay_rv_port_list);
-        // Runs after contentView is assigned because it checks contentView's type. On first
-        // creation it also runs before allShown is computed, so allShown is still false there and
-        // the fling listener is attached whenever the view is a CustomNestedScrollView; the
-        // listener checks allShown again each time it fires.
         setupRecyclerView(recyclerView);
 
-        // copy is shallow, so config2.channels is the same list as config.channels until the next
-        // line replaces it with a new list of the first replaceIndex entries. Example: maxCount 3
-        // with 5 channels gives replaceIndex 3; maxCount 10 with 4 channels gives 4.
-        ListConfig config2 = config.copy();
-        int replaceIndex = Math.min(config2.maxCount, config2.channels.size());
-        config2.channels = new ArrayList<>(config2.channels.subList(0, replaceIndex));
-        // Only the adapter's copy gets IntlItemListener; config keeps the caller's itemListener,
-        // which IntlItemListener forwards to.
-        config2.itemListener = new IntlItemListener();
+        ListConfig config2 = buildVisibleConfig();
         adapter = new PortCommonListAdapter(recyclerView, getChildFragmentManager(), config2);
         recyclerView.setAdapter(adapter);
 
@@ -100,25 +88,7 @@
         if (allShown) {
             showMoreView.setVisibility(View.GONE);
         } else {
-            ViewUtils.prepareClickable(showMoreView).setOnClickListener((new SafeClickListener(){
-                @Override
-                public void onSafeClick(View v) {
-                    expandAll();
-                }
-            }).toListener());
-
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch-down on the content view expands the list; returning true consumes
-                    // that down event.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        expandAll();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            setupExpandTriggers();
         }
         return contentView;
     }
@@ -130,34 +100,63 @@
         // With no item animator, redraws after notifyDataSetChanged and appended rows show up
         // without change animations.
         recyclerView.setItemAnimator(null);
-
-        if (!allShown) {
-            // A pixel dimension used as the fling speed threshold. Example: if it resolves to 60,
-            // a fling with velocityY -80 expands the list because the absolute value is compared,
-            // while 40 does not.
-            int maxFlingVelocity = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
-            if (contentView instanceof CustomNestedScrollView) {
-                CustomNestedScrollView scrollView = (CustomNestedScrollView)contentView;
-                scrollView.setOnFlingListener(new CustomNestedScrollView.OnFlingListener() {
-                    @Override
-                    public void onFling(int velocityY) {
-                        StringBuildHelper.logStringInt("PortCommonListV3Fragment ScrollView onFling: ", velocityY);
-                        if(allShown){
-                            return;
-                        }
-                        // A fling only counts once the scroll view reports it has reached the
-                        // bottom.
-                        if(!scrollView.hasScroll2Bottom()){
-                            Logger2.debug("PortCommonListV3Fragment ScrollView hasScroll2Bottom: false");
-                            return;
-                        }
-                        if(Math.abs(velocityY) > maxFlingVelocity) {
-                            expandAll();
-                        }
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Wires every way to reveal the hidden tail: a click on the "show more" view, a touch-down on
+     * the content view, and a fast fling once scrolled to the bottom. Called only when entries
+     * were cut; expandAll checks allShown, so whichever trigger fires first appends the tail.
+     */
+    private void setupExpandTriggers() {
+        ViewUtils.prepareClickable(showMoreView).setOnClickListener((new SafeClickListener(){
+            @Override
+            public void onSafeClick(View v) {
+                expandAll();
+            }
+        }).toListener());
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch-down on the content view expands the list; returning true consumes
+                // that down event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    expandAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (contentView instanceof CustomNestedScrollView) {
+            setupFlingTrigger((CustomNestedScrollView) contentView);
+        }
+    }
+
+    private void setupFlingTrigger(CustomNestedScrollView scrollView) {
+        // A pixel dimension used as the fling speed threshold. Example: if it resolves to 60,
+        // a fling with velocityY -80 expands the list because the absolute value is compared,
+        // while 40 does not.
+        int maxFlingVelocity = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
+        scrollView.setOnFlingListener(new CustomNestedScrollView.OnFlingListener() {
+            @Override
+            public void onFling(int velocityY) {
+                StringBuildHelper.logStringInt("PortCommonListV3Fragment ScrollView onFling: ", velocityY);
+                // The listener stays attached after expansion, so later flings stop here.
+                if(allShown){
+                    return;
+                }
+                // A fling only counts once the scroll view reports it has reached the
+                // bottom.
+                if(!scrollView.hasScroll2Bottom()){
+                    Logger2.debug("PortCommonListV3Fragment ScrollView hasScroll2Bottom: false");
+                    return;
+                }
+                if(Math.abs(velocityY) > maxFlingVelocity) {
+                    expandAll();
+                }
+            }
+        });
     }
 
     /**
@@ -193,10 +192,30 @@
         allShown = true;
         showMoreView.setVisibility(View.GONE);
         // The tail starts at the adapter's current count. Example: 5 channels with 3 shown gives
-        // subList(3, 5), which appends the last two. Copying into a new list keeps the adapter
-        // from holding a view onto config.channels.
-        List<OrderInit.PayChannel> leftChannels = new ArrayList<>(config.channels.subList(adapter.getItemCount(), config.channels.size()));
+        // copyChannels(3, 5), which appends the last two.
+        List<OrderInit.PayChannel> leftChannels = copyChannels(adapter.getItemCount(), config.channels.size());
         adapter.appendChannels(leftChannels);
+    }
+
+    /**
+     * The adapter's config: a shallow copy of config whose channels are replaced by a new list of
+     * the first maxCount entries, capped at the list size. Example: maxCount 3 with 5 channels
+     * keeps 3; maxCount 10 with 4 channels keeps 4. Only this copy gets IntlItemListener; config
+     * keeps the caller's itemListener, which IntlItemListener forwards to.
+     */
+    private ListConfig buildVisibleConfig() {
+        ListConfig visible = config.copy();
+        visible.channels = copyChannels(0, Math.min(config.maxCount, config.channels.size()));
+        visible.itemListener = new IntlItemListener();
+        return visible;
+    }
+
+    /**
+     * A new list holding config.channels from index from (inclusive) to to (exclusive). Copying
+     * keeps the adapter from holding a view onto config.channels.
+     */
+    private List<OrderInit.PayChannel> copyChannels(int from, int to) {
+        return new ArrayList<>(config.channels.subList(from, to));
     }
 
     private class IntlItemListener implements PayChannelAdapter.OnChannelSelectedListener {
